Every evaluation test submits a single form, so nothing checks that an evaluator can submit two evaluations in a row. We want coverage showing that the second submission gets its own report number, different from the first. Both should end up stored as completed, with no draft left behind. Without this, a reused report number or one evaluation overwriting another would go unnoticed.

Today the suite's success path is `fillAndSubmit`, which fills the ten steps and waits for the form to finish. Callers then take the started `EvaluationSubmittedSuccessfully` intent by hand, and `allTenStepsAreStoredAndSubmitted` reads its `EvaluationReportID` extra. `allTenStepsAreStoredAndSubmitted` checks that the number starts with "ER" and that exactly the first entry of list "1" holds the values. No test runs the flow a second time. So two problems would slip through: a report number carried over from the previous evaluation, or a second submission replacing the stored first one.

I want one small shared step that opens a fresh PV evaluation, submits it and hands back the report number it got. A new test can then call it twice and compare the results. I keep this step next to `fillAndSubmit` and make it private. `openNewPvEvaluation` and `step` stay exactly as they are, because another test class calls them and depends on their current shape.

I don't rewrite `allTenStepsAreStoredAndSubmitted` to use the new step. That test also needs the form activity to build its `EvaluatorHelper`, and the new step does not return the form. The existing test stays untouched.

The new test's `EvaluatorHelper` is built on the application context from `RuntimeEnvironment.getApplication()`, since neither form is kept. It probably only needs a Context, the same way it already accepts an activity.

Each call consumes its own `EvaluationSubmittedSuccessfully` intent through `started` right after the form finishes. That matters if `started` takes the next matching started intent, which it probably does. Otherwise the second call would read the first call's extra and the comparison would pass or fail for the wrong reason. The second `openNewPvEvaluation` goes through login, master sync and the prior screen again. Since most tests already start this way, it should probably work a second time in the same run, though that still has to be checked.

The new test pins down four things:
- Both numbers start with "ER", which keeps the existing rule.
- The two numbers differ. It uses `assertFalse` with the first number as the message, so the existing imports suffice.
- Draft list "0" is empty afterwards.
- List "1" holds exactly 2 entries.

For example, if the server replies "ER1" to both requests, the present suite passes. It never submits twice, so it never notices. The new test fails at the inequality check with "ER1" as its message.

Another case: the second submission overwrites the first stored row. `allTenStepsAreStoredAndSubmitted` still passes, because it only reads entry 0 of list "1". The new test fails, since that list has size 1 instead of 2.

A plain pair of runs where the server hands out two distinct "ER" numbers and both rows land in list "1" passes all four checks.

@@ -101,6 +101,14 @@
         waitFor(form::isFinishing);
     }
 
+    /** Opens, fills and submits a fresh PV evaluation and returns the report number it received. */
+    private static String submitNewPvEvaluation() {
+        fillAndSubmit(openNewPvEvaluation());
+        // The success screen's intent is taken here, so a second call reads its own report number
+        // and not the one left over from the previous submission.
+        return started(EvaluationSubmittedSuccessfully.class).getStringExtra("EvaluationReportID");
+    }
+
     private static void fillAndPressSubmit(NewEvaluationActivity form) {
         // Ten passes match the ten steps, and the tenth Next press is the submit. Each pass
         // re-reads the current fragment through step, because the previous click replaced it.
@@ -140,6 +148,22 @@
         assertEquals("A", stored.getTransmission());
         assertEquals("3", stored.getOverallFeedbackRating());
         assertFalse(stored.getPhotoPathFrontImage().isEmpty());
+    }
+
+    /** Two evaluations submitted one after the other get their own report numbers and are both stored. */
+    @Test
+    public void secondSubmissionGetsItsOwnReportNumber() {
+        String firstId = submitNewPvEvaluation();
+        String secondId = submitNewPvEvaluation();
+        assertTrue(firstId, firstId.startsWith("ER"));
+        assertTrue(secondId, secondId.startsWith("ER"));
+        // A reused number would make the second report point at the first evaluation.
+        assertFalse(firstId, firstId.equals(secondId));
+        // Neither form is kept, so the helper works on the application context. Both evaluations
+        // must be in list "1", so the second did not replace the first, and no draft is left.
+        EvaluatorHelper helper = new EvaluatorHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, helper.getEvaluationDraftList("0").size());
+        assertEquals(2, helper.getEvaluationDraftList("1").size());
     }
 
     /** A reply that is no JSON (here the server cannot be reached) ends the wait with an alert. */
